The press-and-hold record button handles its 120-second limit badly. While a take runs, the timer thread spins in a tight loop, keeping a core busy for up to two minutes. When the limit is reached, only the listener is told. The dialog stays up, the recorder is not stopped the normal way, and the later release reports the take a second time. If the screen holding the button closes mid-press, the take, timer and dialog stay alive. The timer should sleep. A timed-out take should end once and completely. Detaching the view should cancel a running take.

Today a press calls StartRecording on the RecordManager. If that succeeds, startRecode notifies the listener, starts a TimeThread and shows the dialog. The TimeThread's run computes a deadline of time_touch_down plus 120 * 1000. It then loops on `while (!isBreak)`, reading System.currentTimeMillis each pass and posting message 1 once the time is past the deadline. Nothing in that loop sleeps or waits. For a two-minute take the thread spins the whole time, burning CPU and battery while the user is talking. That is the first thing to fix.

The second problem is what the timeout actually does. The handler reacts to message 1 by calling stopRecode(RECODE_TYPE_LONG), and that is all. stopRecode reports the end and calls recStop, but the dialog keeps showing. isRecord stays true, and the finger is still down. When the user finally lifts, ACTION_UP runs the full release path again. checkRecodeShort sees a long press and calls stopRecode(RECODE_TYPE_END). The end is then reported a second time unless the recorder happens to report state 2. StopRecording or cancleRecording is called again, and only then does the dialog go away. Sliding the finger after the timeout also keeps flipping the dialog between its cancel and normal looks for a take that is already over.

Take a concrete press. Suppose the finger goes down at 10,000 ms, so the deadline is 130,000 ms. Today the thread spins until some pass reads 130,001 or later, then posts. The listener gets onRecodeEnd(2) and the dialog stays up. If the finger lifts at 131,500, then 131,500 is greater than 11,000, so stopRecode(RECODE_TYPE_END) reports 1. StopRecording runs and the dialog is dismissed. The host has seen two endings for one take.

With the new code, the thread sleeps on a lock until 130,000 and then posts. The handler reports 2 once, stops or cancels the recorder, updates and dismisses the dialog, and marks the take finished. At 131,500 the release sees the finished mark, clears isRecord and leaves without doing anything else. A short press behaves as before. Down at 5,000 and up at 5,800 still gives 5,800 <= 6,000, so the end is reported as short. The only difference is that the timer thread wakes at once instead of noticing a flag on its next spin.

For the timer I keep TimeThread and its stopCheck/reSet surface, and I change how it waits. It gets a private lock and takes the session number and deadline in its constructor. run holds the lock and loops while isBreak is false. Each pass computes the remaining wait. If that is zero or less, it sets isBreak and posts the timeout. Otherwise it calls lock.wait(remaining). stopCheck now sets isBreak under the lock and calls notifyAll, so a release wakes the thread straight away.

The zero case must be handled explicitly, because wait(0) means wait forever. That is why the check is `<= 0` rather than the old strict `>`. The timeout can now fire exactly on the deadline millisecond instead of one later, which does not matter. An interrupt just sets isBreak and ends the thread without posting. Spurious wakeups are covered because the loop recomputes the remaining time every pass.

I consider dropping the thread and using postDelayed on uiHandler, which the code already has. That would be simpler, but it changes more than the task needs, and TimeThread is the existing unit of timing here. Keeping it and making it block is the least disruptive way to stop the spinning.

A timeout message can arrive late. The release may already have happened, or a new press may have begun while the message sat in the queue. To handle this, each take increments a recodeSession counter, and the thread posts its session number in arg1. The handler acts only if arg1 matches the current session, isRecord is true and the take is not already finished. For that check to mean something, isRecord has to go false at the end of every release. Today it is left true until the next press. Resetting it is safe: it is private, and it is only read inside the touch handling and the new paths.

The timeout itself becomes a full ending in finishRecodeByTimeout. It marks the take finished and stops the timer thread. It reports RECODE_TYPE_LONG through stopRecode, which keeps the existing state-2 guard. Then it does what a release does: cancleRecording if the finger is in the cancel zone, otherwise getDuration followed by StopRecording. It updates the dialog state and dismisses the dialog.

Honouring isCancleRecord at timeout is deliberate. If the user was already holding in the cancel zone when time ran out, the release would have cancelled, so the timeout should cancel too. I duplicate the small cancel-or-stop block instead of routing the release through a shared helper. The release path's cancel-or-stop block stays byte-for-byte what it is now, and the two callers remain easy to read.

Once a take is finished, the rest of the gesture has to be ignored. ACTION_MOVE breaks out early when the finished flag is set, so the dismissed dialog is no longer toggled. ACTION_UP and ACTION_CANCEL check the flag first, clear isRecord and break. ACTION_DOWN clears the flag along with isCancleRecord, so every new press starts clean.

In the release path I also collapse the two dismiss blocks into one call. The first block dismissed the dialog only for short presses, and the second dismissed it unconditionally right after, so the first never changed anything. The comparison against 1000 now uses a named minimum constant in checkRecodeShort, which is the only place that actually decides short or normal. The 120 s limit gets a constant too. Both values stay the same. checkRecodeShort ends the thread through a stopTimeThread helper that also clears the reference.

Detaching is the last gap. If the dialog or activity hosting the button goes away mid-press, no ACTION_UP may ever arrive, and the recorder, thread and dialog all linger. I override onDetachedFromWindow. If a take is still running and not already finished, it stops the timer and calls cancleRecording, and isRecord goes false. It always removes pending timeout messages and dismisses the dialog so its window does not leak, then calls super.

I do not call onRecodeEnd on detach. None of the three end types describes a cancellation, and the host that would receive it is normally the thing being torn down. The listener interface stays untouched, because its implementers must keep compiling.

Testing should pin down several behaviours. A held press past the limit must produce exactly one onRecodeEnd(RECODE_TYPE_LONG), with no further report on release, and must leave the dialog dismissed. A press under a second must still report RECODE_TYPE_SHORT. A press between the two limits must still report RECODE_TYPE_END. A timeout while holding in the cancel zone must cancel rather than stop. A timeout message carrying an old session number must be ignored. Detaching the view mid-press must cancel the recorder without any listener callback. It is also worth checking that the timer thread ends promptly after release rather than lingering until the deadline.

@@ -1,10 +1,13 @@
 /*
  * A press-and-hold voice record button. Pressing starts recording through RecordManager; if that
- * succeeds, it notifies the listener, starts a TimeThread that ends recording after 120 s, and
+ * succeeds, it notifies the listener, starts a TimeThread that waits for the 120 s limit, and
  * shows a MyRecordDialog. Sliding the finger well above the view marks the take as cancelled, and
  * sliding back clears that mark. On release or cancel, a press of 1000 ms or less reports a short
  * end and deletes the current file, a longer one reports a normal end, and the take is then
- * cancelled or stopped and the dialog dismissed.
+ * cancelled or stopped and the dialog dismissed. If the limit is reached first, the take is
+ * reported once as a long end, cancelled or stopped and the dialog dismissed at once, and the
+ * rest of that press is ignored. A take still running when the view is detached is cancelled
+ * without a report.
  */
 package com.welvito.mrrck.View.myview;
 
@@ -35,7 +38,17 @@
 	public static final int RECODE_TYPE_LONG = 2;
 	public static final int RECODE_TYPE_SHORT = 3;
 	/**
-	 * A new TimeThread is started for each recording and told to stop when the finger lifts.
+	 * Longest take; it counts from the press.
+	 */
+	private static final long MAX_RECODE_TIME = 120 * 1000;
+	/**
+	 * A press lasting this long or less is reported as short.
+	 */
+	private static final long MIN_RECODE_TIME = 1000;
+	private static final int MSG_RECODE_TIMEOUT = 1;
+	/**
+	 * A new TimeThread is started for each recording and told to stop when the finger lifts, the
+	 * limit ends the take or the view is detached.
 	 */
 	private TimeThread timeThread = null;
 	private long time_touch_down;
@@ -45,6 +58,15 @@
 	private boolean isRecord = false;
 	private MyRecordDialog recDialog;
 	private boolean isCancleRecord;
+	/**
+	 * Set when the time limit has ended the take while the finger is still down; the rest of
+	 * that press is then ignored.
+	 */
+	private boolean isRecodeFinished = false;
+	/**
+	 * Counts takes, so a timeout posted for an earlier take cannot end a later one.
+	 */
+	private int recodeSession = 0;
 
 	private RecordManager recordManager;
 	private Context context;
@@ -97,7 +119,8 @@
 		if (onRecodeListener != null) {
 			onRecodeListener.onRecodeStart();
 		}
-		timeThread = new TimeThread();
+		recodeSession++;
+		timeThread = new TimeThread(recodeSession, time_touch_down + MAX_RECODE_TIME);
 		timeThread.start();
 		startCircle();
 	}
@@ -112,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Ends a take that has reached the time limit while the finger is still down: it is reported
+	 * once as a long end, cancelled or stopped as a release would do it, and the dialog is
+	 * closed. The remaining move and up events of the press are then ignored.
+	 */
+	private void finishRecodeByTimeout() {
+		isRecodeFinished = true;
+		stopTimeThread();
+		stopRecode(RECODE_TYPE_LONG);
+		if (isCancleRecord) {
+			RecordManager.getInstance(context).cancleRecording();
+		} else {
+			RecordManager.getInstance(context).getDuration();
+			RecordManager.getInstance(context).StopRecording();
+		}
+		if (recDialog != null) {
+			recDialog.executeRecordingState(isCancleRecord);
+		}
+		dismissDialog();
+	}
+
+	private void stopTimeThread() {
+		if (timeThread != null) {
+			timeThread.stopCheck();
+			timeThread = null;
+		}
+	}
+
+	private void dismissDialog() {
+		if (recDialog != null && recDialog.isShowing()) {
+			recDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float temp = event.getY();
@@ -123,6 +180,11 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "onTouchEvent -> ACTION_UP -> run");
+			if (isRecodeFinished) {
+				// The time limit has already ended this take; only the press state is cleared.
+				isRecord = false;
+				break;
+			}
 			time_touch_up = System.currentTimeMillis();
 			// Only a recording that really started is timed and reported.
 			if (isRecord) {
@@ -140,18 +202,15 @@
 			if (isRecord) {
 				recDialog.executeRecordingState(isCancleRecord);
 			}
-			long min_time = time_touch_down + 1000;
-			if (time_touch_up <= min_time) {
-				if (recDialog != null && recDialog.isShowing()) {
-					recDialog.dismiss();
-				}
-			}
-			if (recDialog != null && recDialog.isShowing()) {
-				recDialog.dismiss();
-			}
+			dismissDialog();
+			// The take is over, so a late timeout for it is ignored.
+			isRecord = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i(TAG, "onTouchEvent -> ACTION_MOVE -> run -> " + temp);
+			if (isRecodeFinished) {
+				break;
+			}
 			// Y is relative to the view, so negative values are above it. Cancel turns on at -60
 			// or less and off above -30; between the two the previous choice holds, so small
 			// movements do not flip it.
@@ -171,6 +230,7 @@
 		case MotionEvent.ACTION_DOWN:
 			time_touch_down = System.currentTimeMillis();
 			isCancleRecord = false;
+			isRecodeFinished = false;
 			// The timer, dialog and listener start only if RecordManager started recording.
 			isRecord = RecordManager.getInstance(context).StartRecording();
 
@@ -190,7 +250,7 @@
 
 		// Example: down at 5000 ms and up at 5800 ms gives 5800 <= 6000, so the take is short and
 		// its file is deleted; up at 6500 ms gives a normal end.
-		long min_time = time_touch_down + 1000;
+		long min_time = time_touch_down + MIN_RECODE_TIME;
 		if (time_touch_up <= min_time) {
 			stopRecode(RECODE_TYPE_SHORT);
 			if (!TextUtils.isEmpty(currentRecodeFileName)) {
@@ -199,24 +259,27 @@
 					file.delete();
 				}
 			}
-			timeThread.stopCheck();
 		} else {
 			stopRecode(RECODE_TYPE_END);
-			timeThread.stopCheck();
-		}
-
-	}
-
-	/**
-	 * Receives message 1 from TimeThread, so stopRecode runs on the thread whose looper the
+		}
+		stopTimeThread();
+
+	}
+
+	/**
+	 * Receives the timeout from TimeThread, so the take is ended on the thread whose looper the
 	 * handler uses rather than on the timer thread.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				stopRecode(RECODE_TYPE_LONG);
+			case MSG_RECODE_TIMEOUT:
+				// A timeout from an earlier take, or one that arrives after the finger has
+				// already lifted, is ignored.
+				if (msg.arg1 == recodeSession && isRecord && !isRecodeFinished) {
+					finishRecodeByTimeout();
+				}
 				break;
 			}
 		}
@@ -225,28 +288,46 @@
 
 	class TimeThread extends Thread {
 		volatile boolean isBreak = false;
+		private final Object lock = new Object();
+		private final int session;
+		private final long max_time;
+
+		TimeThread(int session, long max_time) {
+			this.session = session;
+			this.max_time = max_time;
+		}
 
 		public void reSet() {
 			isBreak = false;
 		}
 
 		public void stopCheck() {
-			isBreak = true;
+			synchronized (lock) {
+				isBreak = true;
+				lock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
-			// The deadline counts from the press, not from when the thread starts; the loop runs
-			// until stopCheck is called or the deadline passes, then posts once.
-			long max_time = time_touch_down + 120 * 1000;
-			while (!isBreak) {
-				long sys_time = System.currentTimeMillis();
-				if (sys_time > max_time) {
-					isBreak = true;
-					uiHandler.sendEmptyMessage(1);
-				}
-			}
-
+			// The deadline counts from the press, not from when the thread starts. The thread
+			// sleeps until stopCheck wakes it or the deadline passes, and posts once, only in the
+			// second case.
+			synchronized (lock) {
+				while (!isBreak) {
+					long wait_time = max_time - System.currentTimeMillis();
+					if (wait_time <= 0) {
+						isBreak = true;
+						uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RECODE_TIMEOUT, session, 0));
+						break;
+					}
+					try {
+						lock.wait(wait_time);
+					} catch (InterruptedException e) {
+						isBreak = true;
+					}
+				}
+			}
 		}
 	}
 
@@ -274,6 +355,23 @@
 		public void onRecodeEnd(int start_type);
 	}
 
+	/**
+	 * A take still running when the view leaves its window, for example when the screen holding
+	 * it closes mid-press, would otherwise keep the recorder, the timer and the dialog alive; it
+	 * is cancelled without a report to the listener.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isRecord && !isRecodeFinished) {
+			stopTimeThread();
+			RecordManager.getInstance(context).cancleRecording();
+			isRecord = false;
+		}
+		uiHandler.removeMessages(MSG_RECODE_TIMEOUT);
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
